The user search results only ask for the next page once the very last row, the progress row, is on screen. By then the user is already looking at the spinner and has to wait for the whole network round trip before the list can grow. Screens with fast scrolling or slow connections would be smoother if the next page could start loading a few rows before the end. The caller should be able to choose how early that happens. Screens that set nothing must behave exactly as they do today.

Today the adapter adds a scroll listener in init. On every onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. It then requests more only when four things hold: isLoading is false, dy is positive, hasmore is set, and lastItemPosition is at least totalItemCount - 1. Because hasmore adds one extra position for the progress row, totalItemCount - 1 is exactly the progress row. So the request goes out at the moment the spinner becomes visible, and never earlier.

That hard-coded 1 is the whole limitation. There is no way for the screen to say "start fetching when the user is within a few rows of the end". The fetch therefore always overlaps with the user staring at the progress row. The rest of the mechanism is fine as it is: isLoading blocks repeated requests until the caller calls setLoadMoreing(false), and hasmore controls both the extra row and whether requests are allowed. Only the distance from the end needs to become a setting.

I want a threshold field that replaces the literal 1 in the comparison. It defaults to 1, kept in a named constant, so the default condition is identical to today's. A public setter lets the caller change it. A matching getter is handy for a screen that wants to read the value back. The search screen currently calls only hasmore, setLoadMoreing and the two listener setters, so it keeps today's behaviour without any change.

There are two alternatives: measure the distance in pixels, or look at findLastCompletelyVisibleItemPosition instead. Both are harder for a caller to reason about than a count of rows. They would also change what triggers the request for existing users of the adapter. A row count fits the existing comparison directly: the condition becomes lastItemPosition >= totalItemCount - loadMoreThreshold, and nothing else in the trigger moves.

Values below 1 make no sense. With 0 the right side would be totalItemCount, which the last visible position can never reach, so loading would silently stop forever. A negative value is worse still. I reject anything under 1 with an IllegalArgumentException at the setter. That way a bad value is caught where it is set, not discovered as a list that never grows.

A larger threshold brings one edge case the old comparison never hit. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Suppose there is one user and hasmore is set, so totalItemCount is 2. With a threshold of 3 the right side is -1, and -1 >= -1 would pass, firing a request with no rows visible. I add an explicit check that lastItemPosition is not NO_POSITION. Under the default threshold this check changes nothing. With hasmore set the count is at least 1, so the right side is at least 0, and -1 already failed the comparison.

Two worked examples. Take 10 users with hasmore set, so totalItemCount is 11. Today, and with the default threshold, the check passes once lastItemPosition reaches 10, the progress row. With a threshold of 4 the right side is 11 - 4 = 7. A downward scroll that brings position 7, the eighth user, into view then calls onLoadMore and sets isLoading. Further scrolling down to the spinner asks for nothing more until the caller clears the flag. Now take 3 users with hasmore and a threshold of 10. The right side is 4 - 10 = -6, so the first downward scroll with any row visible fires the request. That is the sensible reading of "within ten rows of the end".

The threshold does not lift the other conditions. dy must still be positive, so a list whose first page does not fill the screen still never scrolls and never triggers. That gap exists today and stays as it is. isLoading and hasmore gate exactly as before. Changing the threshold needs no adapter notification, because it affects neither getItemCount nor getItemViewType. The next onScrolled simply uses the new value.

Some comments have to follow the new behaviour. The header comment says the next page is requested when the user scrolls to the end, so it should mention the configurable distance. The worked example above the comparison talks only about the progress row, so it should show both the default and a larger threshold. The Chinese comment on the condition says "scrolled to the last item", which is no longer exactly true and should describe the threshold instead.

A test should pin down several things. With the default, the request fires exactly when the progress row becomes visible, as before. With a threshold of 4 and 11 positions, it fires at last-visible position 7 and not at 6. It must not fire when the layout manager reports NO_POSITION. It fires only once until setLoadMoreing(false) is called. The setter must throw for 0 and for negative values, and the getter must return the default of 1 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result users in a RecyclerView and asks for the next page when the user scrolls to
- * the end. The constructor keeps the caller's list and adds a scroll listener to the given
- * RecyclerView. onScrolled calls the load-more listener and sets isLoading, which the caller
+ * the end, or to within a settable number of positions of it (setLoadMoreThreshold, default 1,
+ * which is the last position). The constructor keeps the caller's list and adds a scroll listener
+ * to the given RecyclerView. onScrolled calls the load-more listener and sets isLoading, which the caller
  * clears with setLoadMoreing(false) once the page has arrived. While hasmore is set, getItemCount
  * adds one position that getItemViewType marks as the progress row; onCreateViewHolder inflates it
  * from progress_item and onBindViewHolder leaves it unbound.
@@ -42,6 +43,12 @@
     private static final int TYPE_PROGRESS = 102;//进度
 
     /**
+     * Default distance from the end for requesting more: 1 means the last position, which while
+     * hasmore is set is the progress row.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
      * Set once onLoadMore has been requested, so later scrolls ask for nothing more until
      * setLoadMoreing(false) is called.
      */
@@ -51,6 +58,11 @@
      * request more.
      */
     private boolean hasmore = false;
+    /**
+     * onLoadMore is requested once the last visible position is at least the item count minus
+     * this value. Always 1 or more.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private List<FindYhReponse> mDataList;
     private OnItemClickListener mItemClickListener;
@@ -87,12 +99,14 @@
                 // it; any other manager throws ClassCastException here.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = linearLayoutManager.getItemCount();
-                // Example: with 10 users and hasmore set, totalItemCount is 11, so the check below
-                // passes on a downward scroll once position 10, the progress row, is visible.
+                // Example: with 10 users and hasmore set, totalItemCount is 11. With the default
+                // threshold of 1 the check below passes on a downward scroll once position 10, the
+                // progress row, is visible; with a threshold of 4 it passes once position 7 is.
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // 向下滑动到最后一项且还有更多数据时加载更多
-                if (!isLoading && dy > 0 && lastItemPosition >= totalItemCount - 1 && hasmore) {
+                // 向下滑动到距末尾 loadMoreThreshold 项以内且还有更多数据时加载更多
+                if (!isLoading && dy > 0 && lastItemPosition != RecyclerView.NO_POSITION
+                        && lastItemPosition >= totalItemCount - loadMoreThreshold && hasmore) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -148,6 +162,24 @@
      */
     public void setLoadMoreing(boolean tag) {
         isLoading = tag;
+    }
+
+    /**
+     * Sets how close to the end the last visible row has to be before the next page is requested.
+     * The default of 1 waits for the last position; a larger value starts loading earlier, for
+     * example 4 requests more once the fourth position from the end is visible.
+     *
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
